When a category list that is already on screen is refreshed with a different number of categories, the rows and their fallback image stop matching. Crossing the four-category threshold should switch every row to the other layout and the other fallback picture, as a fresh adapter would. Today rows built before the refresh keep their old layout and get reused, so one list can mix both layouts. The fallback image also stays whatever was picked when the adapter was created. The adapter's own copy of the category names should follow each refresh as well.

The adapter has two presentations. With COLUMN_THRESHOLD or more categories it inflates fragment_podcast_category_item and falls back to the launcher icon. Below that it inflates fragment_podcast_category_item_2 and falls back to the navigation logo bitmap, or to the default audio cover when there is no logo. The two choices are made at different times. The layout is chosen in onCreateViewHolder from categoryNames.size() each time a row is inflated. The placeholder drawable is chosen once, in the constructor. A comment there already says so: the placeholder follows the count at construction only.

setCategoryMap is how the fragments refresh an adapter they already hold. The podcast category list fragment and the video podcast category fragment both call it when an adapter exists, and build a new one otherwise. The list fragment also compares categories.size() with PodcastCategoryAdapter.COLUMN_THRESHOLD when it handles its item decoration. So the caller clearly expects the count to move across the threshold on a refresh, and expects the screen to change style when it does.

After such a refresh, two things go wrong. The first is the layout. The adapter does not override getItemViewType, so every row has the default view type, 0. notifyDataSetChanged tells RecyclerView to rebind, but it does not throw holders away. Holders that were inflated with the old layout go to the recycled pool under view type 0 and come back for the new positions. onCreateViewHolder is only called when the pool runs dry. Only then does it see the new count and inflate the other layout. The result is a list that mixes both layouts. The old comment even says that viewType is not read, so every row inflated at one time uses the same layout. That is exactly the weakness: rows inflated at different times can differ.

The second problem is the placeholder. setCategoryMap never touches placeholder. Take an adapter built with three categories. It keeps handing the logo BitmapDrawable to Picasso's error() even after it holds five categories and shows the wide rows meant for the launcher icon. The reverse case is also wrong: an adapter built with six categories that shrinks to two keeps the launcher icon in the _2 rows.

Here is a concrete case. Construct with the keys "Interviews", "Music" and "News". There are three names, so the layout is _2 and the placeholder is the logo bitmap. Then call setCategoryMap with five keys. Under the present lines, rows 0 to 2 are likely to be rebound on the old _2 views taken from the pool. Rows 3 and 4 may get freshly inflated fragment_podcast_category_item views. All five use the logo as their error image, because placeholder never changed. Under the new lines, getItemViewType returns fragment_podcast_category_item for every position. RecyclerView will not hand out the parked _2 holders for that type, so all five rows are inflated with the column layout. The placeholder has also been rebuilt as the launcher icon, because the count went from below the threshold to at or above it.

For the layout I want the view type to carry the layout itself. The natural key is the layout resource id. I add a small helper that returns fragment_podcast_category_item or fragment_podcast_category_item_2 for the current categoryNames.size(). getItemViewType returns that helper's value for every position. RecyclerView keeps its recycled pool per view type, so holders of the old layout stay parked and are never rebound under the new one. That is the whole point of using view types, and it fits the existing comparison against COLUMN_THRESHOLD exactly.

One alternative is to keep the default view type and have the fragments swap in a new adapter whenever the count crosses the threshold. That puts the adapter's own presentation rule into every caller. It would also make setCategoryMap a trap for the next caller. Another alternative is to call setAdapter again from inside the adapter, which it has no business doing. A third is to mark the holders as not recyclable. That throws away recycling for every refresh, not only the ones that cross the threshold.

In onCreateViewHolder I could inflate viewType directly. I choose to keep computing the layout from the current count through the same helper. When RecyclerView calls it, viewType always equals what the helper returns at that moment, so nothing changes in practice. The benefit is that any code driving the adapter by hand, such as a test helper that creates a holder with view type 0, still gets a real layout and not an inflate of resource 0. The adapter test that binds row 0 of a new adapter and reads the title text probably goes through such a helper, and it has to keep working unchanged.

For the placeholder I move the existing selection out of the constructor into a private method. The method takes whether the column layout is in use and returns the same drawables as today. For the column layout that is the launcher icon from the MainActivity resources. Otherwise it is the navigation logo bitmap, falling back to the default audio cover, wrapped in a BitmapDrawable. The constructor calls it with the initial count, so a freshly built adapter behaves exactly as before.

setCategoryMap calls the same method again, but only when the mode actually flips. A refresh from three to two categories, or from five to eight, leaves the current drawable in place, so Picasso keeps getting the same object. To know the current mode I keep a boolean recording which mode the placeholder was built for. The boolean is set in the constructor and updated in setCategoryMap.

Because host is final and already cast to MainActivity for its resources in the constructor, calling it again from setCategoryMap adds no new assumption. RadioTelveniaApplication.getRadioResult() is read again only on an actual switch into the narrow layout. The bind method reads the placeholder field each time it runs, so rows rebound after notifyDataSetChanged pick up the new drawable without any change to CategoryViewHolder.

allCategoryNames is filled from the names in the constructor, but setCategoryMap replaces categoryNames without touching it. Whatever relies on that copy would see the first set of keys forever. I refresh it from the new key list in setCategoryMap so it stays in step. I make it a separate list so that categoryNames and allCategoryNames are not the same object.

Some things stay as they are. Row order still follows the TreeMap's sorted keys. The click still passes categoryMap and the row index. The map is still stored by reference. COLUMN_THRESHOLD keeps its value and its meaning, so the fragment's own comparison against it stays consistent with the adapter. The class comment has to change, because it says setCategoryMap only replaces the map and names and redraws. The constructor comment about the placeholder following the construction count only disappears along with the block it described.

A test should pin down the crossing in both directions. Build with three keys and check that getItemViewType(0) is fragment_podcast_category_item_2. Call setCategoryMap with five keys and check that every position now reports fragment_podcast_category_item. Then create and bind a holder for position 0 and check that its title still reads the first sorted key. A second case goes from five keys down to two and expects the _2 type. A refresh that stays on one side of the threshold, such as three to two, should report the same view type as before. An empty map counts as below the threshold, so it gives the _2 type, just as the constructor gives it today.

@@ -3,7 +3,9 @@
  * and fallback image by how many categories there are. The names are copied from the map's keys,
  * so row order follows the TreeMap's sorted key order and each position indexes that order.
  * Binding takes the picture from the first podcast in the category, and a tap opens a podcast list
- * for that category. setCategoryMap replaces both the map and the names and redraws.
+ * for that category. setCategoryMap replaces the map and the names, re-evaluates the row layout
+ * and fallback image against the new count and redraws, so a list that grows or shrinks past the
+ * threshold switches both together.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -44,32 +46,30 @@
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> allCategoryNames = new ArrayList<>();
     private Drawable placeholder;
+    // Whether the current placeholder was built for the column layout (COLUMN_THRESHOLD or more).
+    private boolean placeholderForColumns;
 
     public PodcastCategoryAdapter(TreeMap<String, ArrayList<Podcast>> categoryList, PlaybackController host) {
         categoryMap = categoryList;
         categoryNames.addAll(categoryList.keySet());
         this.host = host;
         allCategoryNames.addAll(categoryNames);
-        // The placeholder follows the count at construction only, while onCreateViewHolder
-        // compares the current count each time it inflates a row.
-        if (categoryNames.size() >= COLUMN_THRESHOLD) {
-            placeholder = ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
-        } else {
-            Bitmap placeholderBitmap = RadioTelveniaApplication.getRadioResult().getNavigationLogoBitmap();
-            if (placeholderBitmap == null) {
-                placeholderBitmap = RadioTelveniaApplication.getRadioResult().getDefaultAudioCoverBitmap();
-            }
-            // Same fallback as the news adapter: the navigation logo, else the default audio
-            // cover.
-            placeholder = new BitmapDrawable(((MainActivity) host).getResources(), placeholderBitmap);
-        }
+        placeholderForColumns = usesColumnLayout();
+        placeholder = createPlaceholder(placeholderForColumns);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the row layout itself, so holders inflated with the other layout stay
+        // in their own recycled pool and are not rebound after the count crosses COLUMN_THRESHOLD.
+        return currentRowLayout();
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // E.g. 3 categories give the _2 layout and 5 give the other; viewType is not read, so
-        // every row inflated at one time uses the same layout.
-        Integer category_layout = categoryNames.size() >= COLUMN_THRESHOLD ? R.layout.fragment_podcast_category_item : R.layout.fragment_podcast_category_item_2;
+        // E.g. 3 categories give the _2 layout and 5 give the other. This matches the viewType
+        // given by getItemViewType for the current count.
+        Integer category_layout = currentRowLayout();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(category_layout, parent, false);
         return new CategoryViewHolder(view);
@@ -106,7 +106,36 @@
         // copied.
         ArrayList<String> categories = new ArrayList<>(newCategoryMap.keySet());
         categoryNames = categories;
+        allCategoryNames = new ArrayList<>(categories);
+        // Row layout and fallback image both follow the new count; the placeholder is only
+        // rebuilt when the count crosses COLUMN_THRESHOLD.
+        boolean forColumns = usesColumnLayout();
+        if (forColumns != placeholderForColumns) {
+            placeholderForColumns = forColumns;
+            placeholder = createPlaceholder(forColumns);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean usesColumnLayout() {
+        return categoryNames.size() >= COLUMN_THRESHOLD;
+    }
+
+    private int currentRowLayout() {
+        return usesColumnLayout() ? R.layout.fragment_podcast_category_item : R.layout.fragment_podcast_category_item_2;
+    }
+
+    private Drawable createPlaceholder(boolean forColumns) {
+        if (forColumns) {
+            return ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        Bitmap placeholderBitmap = RadioTelveniaApplication.getRadioResult().getNavigationLogoBitmap();
+        if (placeholderBitmap == null) {
+            placeholderBitmap = RadioTelveniaApplication.getRadioResult().getDefaultAudioCoverBitmap();
+        }
+        // Same fallback as the news adapter: the navigation logo, else the default audio
+        // cover.
+        return new BitmapDrawable(((MainActivity) host).getResources(), placeholderBitmap);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
